Results built from a scan through the create factories never get a summary; only submitted form input does. Scans stored in history therefore have an empty summary, and a copied scan falls back to the text with prefix and suffix already attached. Scan results should carry a short readable summary: the scanned text as it was read, before any prefix or suffix, led by the code type when it is known.

Both create factories build the result the same way. They copy the model result's scanData into a new ParcelDataValue, turn a null value into "", call wrapValue with the configured prefix and suffix, and then set dataValue, timestamp and result. Nothing assigns summary, so it keeps its null default. Only createFormInput ever fills it in. RecordManager stores getSummary() in the history summary column, so every scan from a device, the internal scanner or manual input is stored with no summary at all. copy() notices an empty summary and falls back to dataValue.value, which by then is the wrapped text with the prefix and suffix in it.

The raw text only exists for a short moment: right after the null check and before wrapValue runs. So I take dataValue.value into a local string at that point in both factories. Strings are immutable, so whatever wrapValue does to the field later cannot change the local copy. After target.result has been set, a small private static helper builds the summary. It reuses getCodeTypeName(), which already returns "" when there is no model result or no format. If the code type is known, the summary is the code type name, a colon and a space, then the raw text. Otherwise it is just the raw text. I do not build the summary from the wrapped value or from toString(). The first would show the prefix and suffix, which are formatting rules for output, not part of what was scanned. The second is a multi-line debug dump.

An empty raw text leaves summary null, the same as today. That happens when scanData carries no value, which the factory turns into "". With a null summary, copy() and the history code behave exactly as before in that case, and we avoid a summary made of just a code type name. createFormInput is not touched. It still uses the caller's summary or the localized "no data" text. The parcel format does not change either, since summary was already written and read.

Callers will notice two things. History rows for scans now get a summary. copy() now uses that summary instead of falling back to the wrapped data. The stored data value, the source type, the timestamp and the null return for invalid input all stay as they are.

Take a scan whose value is "4006381333931", whose format's name() is EAN_13, with an empty prefix and a newline suffix. Today dataValue.value becomes "4006381333931" plus the newline, and summary is null. With the new lines dataValue.value is the same, and summary becomes "EAN_13: 4006381333931". A manual entry "ABC" with no format gets the summary "ABC". A test should cover both factories and check three things: the summary never contains the prefix or suffix, it leaves out the code type when format is null, and it stays null when the value is empty.

@@ -116,10 +116,13 @@
 			if (dataValue.value == null) {
 				dataValue.value = "";
 			}
+			// The summary describes the text as scanned, so it is taken before wrapping.
+			final String rawText = dataValue.value;
 			dataValue.wrapValue(prefix, suffix);
 			target.dataValue = dataValue;
 			target.timestamp = System.currentTimeMillis();
 			target.result = results.get(0);
+			target.summary = buildScanSummary(rawText, target);
 		}
         return target;
     }
@@ -146,12 +149,29 @@
 			if (dataValue.value == null) {
 				dataValue.value = "";
 			}
+			final String rawText = dataValue.value;
 			dataValue.wrapValue(prefix, suffix);
 			target.dataValue = dataValue;
 			target.timestamp = System.currentTimeMillis();
 			target.result = result;
+			target.summary = buildScanSummary(rawText, target);
 		}
         return target;
+    }
+
+    /**
+     * Builds a summary from the unwrapped scan text, led by the code type of the model result
+     * when known. Returns null when there is no text, so the summary stays unset as before.
+     */
+    private static String buildScanSummary(String rawText, ScanResult target) {
+        if (TextUtils.isEmpty(rawText)) {
+            return null;
+        }
+        final String codeTypeName = target.getCodeTypeName();
+        if (TextUtils.isEmpty(codeTypeName)) {
+            return rawText;
+        }
+        return codeTypeName + ": " + rawText;
     }
 
     /**
